The callback that wraps the close button, drawer content, onboarding screen and survey layout is built by passing a bare integer for the screen, right after another bare integer for the flags. Nothing at a call site says which screen a number means, and swapping the two arguments silently shows a different screen. The callback body also repeats the same preparation four times over. Callers should be able to ask for a screen by name, with the existing three-argument form still working as it does today, and the shared preparation should live in one place.

Today `ScreenLambda` holds a `NavHostController`, a `flags` int and a `kind` int, and `invoke` switches on `kind`: 0 calls `AppUtils.CloseButton`, 1 calls `HomeComponents.DrawerContent`, 2 calls `OnboardingComponents.OnboardingScreen`, and every other value falls to `AppUtils.showSurveyLayout`. The constructor takes the controller, then the flags, then the kind, and its own comment warns that swapping the last two silently picks a different screen. Call sites such as `new ScreenLambda(navHostController, changed, 2)` give the reader no hint that the 2 means onboarding.

The body of `invoke` has a second weakness: all four branches repeat the same steps. Each casts `obj` to `Composer`, unboxes `obj2`, runs `cg1.f` on the controller with the same label, and computes `ComposeUtils.updateChangedFlags(flags | 1)`. Apart from the onboarding branch's read of `OnboardingComponents.initialStep`, only the final call differs. A fifth screen would mean copying the whole block again, and a change to the prelude would have to be made four times.

I want to give each kind a name and each screen a named way in. Four public constants, `KIND_CLOSE_BUTTON` through `KIND_SURVEY` with values 0 to 3, document the mapping, and four static factories, `closeButton`, `drawerContent`, `onboardingScreen` and `surveyLayout`, each take only the controller and the flags. A factory call cannot have its kind and flags swapped, because it has no kind argument at all. The constructor stays public with the same parameter order, so the existing calls keep compiling and keep getting the same screen. I also update the constructor comment to point callers at the factories, and add a sentence to the class header saying the factories exist.

I considered making the constructor reject kinds outside 0 to 3. I decline that: the class comment promises that any other value gives the survey layout, and some caller may well rely on that, perhaps by passing 3 or something larger. The default branch stays the catch-all, and the `KIND_SURVEY` comment says so openly. An enum for the kind would be tidier, but it would change the constructor signature and break every existing caller.

For `invoke`, I hoist the shared prelude above a single `switch`, and each case is left with one call and a `break`, followed by a single `return unit`. The order of side effects has to stay the same. In the onboarding branch today, `OnboardingComponents.initialStep` is read before `cg1.f`, so the class is loaded before the controller check runs. I keep that by reading `initialStep` in an `if (i == KIND_ONBOARDING)` guard that sits between the unboxing and `cg1.f`. The other kinds do not touch that field, just as they do not today.

The comment about setting bit 0 before `updateChangedFlags` moves up with the computation, since it now applies to every branch at once. The remark that the survey branch passes the controller without the `k4.d0_2` cast stays next to that call, because it is still true. The cases switch on the new constants, which is legal Java because they are compile-time `static final int` values.

Consider a concrete input. `new ScreenLambda(nav, 0, 2)` invoked with a composer and `Integer` 0 currently reads `initialStep`, checks `nav`, and calls `OnboardingScreen(nav, composer, updateChangedFlags(1))`. The new body does exactly the same, in the same order. `ScreenLambda.onboardingScreen(nav, 0)` builds an identical instance. Now take `new ScreenLambda(nav, 5, 7)`. Kind 7 hits the default before and after, so it calls `showSurveyLayout(nav, composer, updateChangedFlags(5))`, because 5 | 1 is 5. A swapped call like `new ScreenLambda(nav, 2, 0)` still means the close button with flags 2. That is unchanged, and the factories are how callers avoid it.

One small difference remains. The `Composer` cast and the `Integer` unboxing now happen before the switch rather than inside each case. They ran first in every case anyway, so a bad argument fails with the same `ClassCastException` as before. The fields `navController`, `flags` and `kind` keep their names and stay public and final.

A test should check that each factory sets `kind` to the matching constant and passes `flags` through unchanged, and that the constants are 0, 1, 2 and 3, the values used by existing callers. It should also pin that a kind outside that range, such as 7, still reaches the survey layout. For the onboarding kind, it should check that a null controller still fails in `cg1.f` after `OnboardingComponents` has been loaded, so the hoisting keeps the order. The existing callers can move to the factories later; they do not have to.

@@ -2,7 +2,8 @@
  * Wraps one of four screen-level composables as a two-argument callback that Compose invokes with
  * a Composer and an Integer, passing along the captured NavHostController and flags. Kind picks
  * the composable: the close button, the drawer content, the onboarding screen, or, for any other
- * value, the survey layout.
+ * value, the survey layout. The static factories name each screen, so a call site never has to
+ * pass the kind as a bare number next to the flags.
  */
 package app.screens;
 
@@ -25,14 +26,43 @@
     public final int flags;
     public final int kind;
 
+    /** Kind value that shows {@code AppUtils.CloseButton}. */
+    public static final int KIND_CLOSE_BUTTON = 0;
+    /** Kind value that shows {@code HomeComponents.DrawerContent}. */
+    public static final int KIND_DRAWER_CONTENT = 1;
+    /** Kind value that shows {@code OnboardingComponents.OnboardingScreen}. */
+    public static final int KIND_ONBOARDING = 2;
+    /** Kind value that shows {@code AppUtils.showSurveyLayout}; any value not listed above does the same. */
+    public static final int KIND_SURVEY = 3;
+
     /**
      * The second argument is the flags value and the third is the kind; swapping them silently
-     * picks a different screen.
+     * picks a different screen. Prefer the named factories below, which take no kind argument.
      */
     public ScreenLambda(NavHostController navHostController, int i, int kind) {
         this.kind = kind;
         this.navController = navHostController;
         this.flags = i;
+    }
+
+    /** Builds the callback for the close button. */
+    public static ScreenLambda closeButton(NavHostController navHostController, int flags) {
+        return new ScreenLambda(navHostController, flags, KIND_CLOSE_BUTTON);
+    }
+
+    /** Builds the callback for the drawer content. */
+    public static ScreenLambda drawerContent(NavHostController navHostController, int flags) {
+        return new ScreenLambda(navHostController, flags, KIND_DRAWER_CONTENT);
+    }
+
+    /** Builds the callback for the onboarding screen. */
+    public static ScreenLambda onboardingScreen(NavHostController navHostController, int flags) {
+        return new ScreenLambda(navHostController, flags, KIND_ONBOARDING);
+    }
+
+    /** Builds the callback for the survey layout. */
+    public static ScreenLambda surveyLayout(NavHostController navHostController, int flags) {
+        return new ScreenLambda(navHostController, flags, KIND_SURVEY);
     }
 
     @Override // Function2
@@ -41,38 +71,32 @@
         int i = this.kind;
         int flags = this.flags;
         NavHostController navHostController = this.navController;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (i == KIND_ONBOARDING) {
+            // Reading initialStep loads OnboardingComponents before OnboardingScreen runs.
+            int step = OnboardingComponents.initialStep;
+        }
+        cg1.f(navHostController, "$navHostController");
+        // Bit 0 of the captured flags is set before ComposeUtils.updateChangedFlags, so flags 0
+        // is passed on as the update of 1.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                cg1.f(navHostController, "$navHostController");
-                // Each branch sets bit 0 of the captured flags before
-                // ComposeUtils.updateChangedFlags, so flags 0 is passed on as the update of 1.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+            case KIND_CLOSE_BUTTON:
                 AppUtils.CloseButton((k4.d0_2) navHostController, composer, updateChangedFlags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                cg1.f(navHostController, "$navHostController");
-                HomeComponents.DrawerContent((k4.d0_2) navHostController, composer2, ComposeUtils.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Reading initialStep loads OnboardingComponents before OnboardingScreen runs.
-                int step = OnboardingComponents.initialStep;
-                cg1.f(navHostController, "$navHostController");
-                OnboardingComponents.OnboardingScreen((k4.d0_2) navHostController, composer3, ComposeUtils.updateChangedFlags(flags | 1));
-                return unit;
+                break;
+            case KIND_DRAWER_CONTENT:
+                HomeComponents.DrawerContent((k4.d0_2) navHostController, composer, updateChangedFlags);
+                break;
+            case KIND_ONBOARDING:
+                OnboardingComponents.OnboardingScreen((k4.d0_2) navHostController, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                cg1.f(navHostController, "$navHostController");
                 // Unlike the other branches, this one passes the controller without the cast to
                 // k4.d0_2.
-                AppUtils.showSurveyLayout(navHostController, composer4, ComposeUtils.updateChangedFlags(flags | 1));
-                return unit;
+                AppUtils.showSurveyLayout(navHostController, composer, updateChangedFlags);
+                break;
         }
+        return unit;
     }
 }
